An email request only carries string resource IDs and format arguments. Whoever handles it must know that -1 means "no string", look up and format each text, and assemble the email screen alone. A request should be able to give its own chooser title, address, subject and body as text, with nothing for values never set, and a ready-to-start email chooser.

Subject and body arguments that were never set must also really be empty. Today they hold one stray empty list, so a placeholder prints "[]". Handlers formatting such strings themselves will notice the difference. Existing getters and builder calls stay.

The request is a bag of resource IDs plus two argument lists, and the class comment hands the rest to whoever consumes it: they "must treat -1 as no string". That is a rule enforced by nothing. A consumer that forgets it passes -1 to a resource lookup, which throws Resources.NotFoundException, and because every field has a default, build() never warns that something was left out. The knowledge needed to turn the request into an email sits in the request, so the translation belongs there too.

While working out how the texts should be formatted, I find that the defaults do not do what their comment says. builder() calls emailSubjectArgs(new ArrayList<>()) and the same for the body. Those setters are varargs over Object, and an ArrayList is an Object but not an Object[], so Java wraps it. The default is therefore not an empty list but a list with one element, and that element is an empty ArrayList.

The effect is easy to follow with a body string of "Hello %s" and no arguments given. Under the present lines getEmailBodyArgs() returns an array of length 1 holding the empty list, and formatting with it yields "Hello []". Nothing fails, and the user gets an email draft with brackets in it. With true empty defaults the array has length 0, which is what the comment in builder() already promises.

This matters for the feature and is not a side issue. I want to tell "no arguments" apart from "some arguments", because a string such as "50%" is legitimate when nobody means to format it. Resources.getString with arguments runs the text through the formatter, and a lone trailing percent sign makes that throw UnknownFormatConversionException. If the default always holds one element, I can never take the unformatted path for a request that set no arguments.

So the defaults go through emailSubjectArgsAsList and emailBodyArgsAsList, which take the list as it is. Calling the varargs setters with nothing would also give an empty list, but the list setters keep the existing expression and make the intention plainer. I add a short comment there, since swapping back to the shorter name would look harmless and bring the stray element back.

For the texts I add four getters that take Resources: getChooserTitle, getTargetEmailAddress, getEmailSubject and getEmailBody. They all go through one private resolveString, which returns null for the "no string" ID, uses the plain lookup when there are no arguments, and formats otherwise. Null is preferable to an empty string here, because an empty subject resource is a value someone chose while a missing one is not. The return type carries @Nullable so that callers are told.

On top of these sits createChooserIntent, which returns the complete chooser. It uses ACTION_SENDTO with a bare mailto URI, so that email apps are offered instead of everything that accepts shared text. ACTION_SEND would be the other obvious option, but it tends to bring messaging and note apps into the list. The address goes in as a one-element String array, because EXTRA_EMAIL expects an array; a plain string there is likely to be ignored.

Each extra is added only when its text is not null. A request with only a target address therefore produces an intent with EXTRA_EMAIL and neither EXTRA_SUBJECT nor EXTRA_TEXT, and one with nothing set still gives a valid, blank draft. That keeps the present promise that build() succeeds with no values. A missing chooser title needs no branch, since Intent.createChooser accepts a null title and the system then shows its own.

I consider making the texts part of the value itself, resolved at build time, and reject it. HelpScreenViewModel creates these requests from builder() and passes them to requestInteraction, and a view model should not need Resources for that. Taking Resources as a parameter also means the texts follow the configuration current when the email is opened. The new methods are concrete, so they add no properties, and the value class and its builder keep the same set of fields.

The -1 literal now has a second meaning-bearing use, so I name it NO_STRING and use it in both the defaults and the check. It stays private, and its value is unchanged, so any consumer that compares with -1 itself keeps working. The class comment has to change as well: the rule now binds only those who read the resource IDs directly, while the new methods handle it for everyone else.

There is one difference that an existing consumer can feel. If it formats "Hello %s" with getEmailBodyArgs() for a request that never set arguments, it gets "Hello []" today and will get MissingFormatArgumentException once the array is empty. I think that is right, because the string asks for a value nobody supplied, but any place that builds such a request probably deserves a look first. A string without placeholders comes out the same either way, as the formatter ignores surplus arguments. Through getEmailBody the same request gives the raw "Hello %s", since no formatting takes place.

Tests should pin down the default first: builder().build() must return zero-length arrays for both subject and body arguments. Then, with Resources available, an unset ID gives null from each text getter, "50%" without arguments comes back as "50%", and "Hello %s" with "Ann" gives "Hello Ann". For the chooser, the test should take the inner intent from EXTRA_INTENT and check its action, its mailto data and the address array, and that the subject and text extras are absent when their IDs were not set.

@@ -1,5 +1,9 @@
 package com.soltebex.bolt.mvvm;
 
+import android.content.Intent;
+import android.content.res.Resources;
+import android.net.Uri;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.google.auto.value.AutoValue;
@@ -10,23 +14,29 @@
 import java.util.List;
 
 /**
- * Every field has a default in builder(), so build() succeeds even when nothing is set; consumers
- * must treat -1 as "no string".
+ * Every field has a default in builder(), so build() succeeds even when nothing is set. The text
+ * getters and createChooserIntent take care of values that are not set; consumers that read the
+ * resource IDs themselves must treat -1 as "no string".
  */
 @AutoValue
 public abstract class SendEmailInteractionRequest implements InteractionRequest {
+
+    /** Marks a resource ID that has not been entered. */
+    private static final int NO_STRING = -1;
 
     public static Builder builder() {
         // Subject and body args default to empty lists so formatting gets a non-null array when no
         // args are given.
         return new AutoValue_SendEmailInteractionRequest.Builder()
                 // Defaulted to -1 to indicate that no string resource ID has been entered.
-                .chooserTitleResourceId(-1)
-                .targetEmailAddressResourceId(-1)
-                .emailSubjectResourceId(-1)
-                .emailSubjectArgs(new ArrayList<>())
-                .emailBodyResourceId(-1)
-                .emailBodyArgs(new ArrayList<>());
+                .chooserTitleResourceId(NO_STRING)
+                .targetEmailAddressResourceId(NO_STRING)
+                .emailSubjectResourceId(NO_STRING)
+                .emailBodyResourceId(NO_STRING)
+                // The varargs setters would take an empty list as one argument, so these use the
+                // list setters.
+                .emailSubjectArgsAsList(new ArrayList<>())
+                .emailBodyArgsAsList(new ArrayList<>());
     }
 
     /** This should be a resource ID to a string value. */
@@ -36,6 +46,18 @@
     /** This should be a resource ID to a string value. */
     @StringRes
     public abstract int getTargetEmailAddressResourceId();
+
+    /** Returns the title of the email app chooser, or null when none has been entered. */
+    @Nullable
+    public String getChooserTitle(Resources resources) {
+        return resolveString(resources, getChooserTitleResourceId());
+    }
+
+    /** Returns the address the email goes to, or null when none has been entered. */
+    @Nullable
+    public String getTargetEmailAddress(Resources resources) {
+        return resolveString(resources, getTargetEmailAddressResourceId());
+    }
 
     /** This should be a resource ID to a string value. */
     @StringRes
@@ -54,6 +76,12 @@
         return getEmailSubjectArgsAsList().toArray();
     }
 
+    /** Returns the subject with its args applied, or null when none has been entered. */
+    @Nullable
+    public String getEmailSubject(Resources resources) {
+        return resolveString(resources, getEmailSubjectResourceId(), getEmailSubjectArgs());
+    }
+
     /** This should be a resource ID to a string value. */
     @StringRes
     public abstract int getEmailBodyResourceId();
@@ -68,6 +96,46 @@
         if (getEmailBodyArgsAsList() == null) return null;
 
         return getEmailBodyArgsAsList().toArray();
+    }
+
+    /** Returns the body with its args applied, or null when none has been entered. */
+    @Nullable
+    public String getEmailBody(Resources resources) {
+        return resolveString(resources, getEmailBodyResourceId(), getEmailBodyArgs());
+    }
+
+    /**
+     * Builds a chooser over the installed email apps, with the address, subject and body of this
+     * request filled in. Values that have not been entered are left out of the email.
+     */
+    public Intent createChooserIntent(Resources resources) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+
+        String targetEmailAddress = getTargetEmailAddress(resources);
+        if (targetEmailAddress != null) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {targetEmailAddress});
+        }
+
+        String emailSubject = getEmailSubject(resources);
+        if (emailSubject != null) emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+
+        String emailBody = getEmailBody(resources);
+        if (emailBody != null) emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+
+        // Without a title the system shows its own.
+        return Intent.createChooser(emailIntent, getChooserTitle(resources));
+    }
+
+    /** Looks up and formats a string; null when no resource ID has been entered. */
+    @Nullable
+    private static String resolveString(
+            Resources resources, @StringRes int resourceId, Object... args) {
+        if (resourceId == NO_STRING) return null;
+
+        // Formatting without args would still trip over a literal percent sign.
+        if (args.length == 0) return resources.getString(resourceId);
+
+        return resources.getString(resourceId, args);
     }
 
     /**
